The clouds behind the menu, editor and play screens always drift the same way: each one creeps rightwards at its own fixed pace forever, and only the right edge is ever checked for a wrap. The sky feels mechanical. The clouds should share a wind that changes now and then in strength and direction, easing in gently so they slow, stall, reverse and pick up again without any jump. A cloud should still leave on the downwind side and come back from off-screen on the upwind side, at a fresh height.

Today every cloud owns a fixed speed, `Game.randomFloat() / 3`, picked once in initController. On each update that speed is added to cloudX, so a cloud only ever moves right. The single wrap test, `cloudX[x] >= map.getMapWidth() * 8 + 300`, sends a cloud back to `Game.randomInt(20) - 600` and rolls a new even height. There is no shared state at all, which is why the sky looks like a conveyor belt. It is also why nothing handles a cloud leaving the left edge: nothing in the code can move one that way.

What is missing is one variable for the whole sky, a wind multiplier. Each cloud's own speed gets scaled by it. A positive value blows right, a negative one blows left, and its size sets how hard. Each cloud keeps its relative pace, so the sky still looks layered, but the sky as a whole can change its mind. I keep cloudSpeed as it is and multiply it by the wind inside update. I do not re-roll the speeds, because that would make every cloud change pace abruptly.

A wind that jumped to a new value would make all ten clouds lurch at once, and that looks worse than the present sameness. So the wind has a target and a countdown. When the countdown runs out, a new target is drawn from `Game.randomFloat() * 2 - 1`. If randomFloat returns values in [0, 1), which the existing `/ 3` use suggests, that is anything from a full leftward breeze to a full rightward one. The countdown restarts at WIND_CHANGE_INTERVAL plus a random share of the same again. On every update the wind closes a fixed fraction, WIND_EASING, of the gap to its target. The change is therefore exponential easing, with no ramps to tune. A wind near zero simply means a calm spell where the clouds hang, and I think that is fine.

The counter is per update, not per second, because update takes no delta. That already matches how cloudX moves, one step per call. Making the module frame-rate independent is a separate matter and I leave it alone.

initController sets the wind to 1 and the target to 1, and gives the timer a full interval. The first stretch after a state opens therefore looks exactly like today's rightward drift, and the variation only arrives later. This also resets the wind whenever a state calls initController again after building a fresh module, so no state inherits a leftover gale.

The respawn rules become two-sided. I name the two numbers already in the code, the 300 exit margin and the 600 spawn offset, as EXIT_MARGIN and SPAWN_OFFSET. The left and right cases then read as mirror images. Respawning on the left stays exactly `Game.randomInt(20) - SPAWN_OFFSET` with a new height, so nothing changes there. Respawning on the right mirrors it: `map.getMapWidth() * 8 + SPAWN_OFFSET - Game.randomInt(20)`. A cloud exits left once cloudX is at or below `-EXIT_MARGIN`.

The subtle part is that the spawn points sit outside the exit lines. A cloud just dropped at about -590 is already beyond -300. If the exit tests ignored the wind, that cloud would bounce straight to the right side and back again on every update, whichever way the wind blew. So each exit test is guarded by the wind's sign. The right exit fires only while `wind > 0`, and the left exit only while `wind < 0`. A freshly spawned cloud that is waiting upwind drifts into view instead of being thrown across. If the wind turns while a cloud is still waiting off-screen, the cloud is now downwind and gets sent to the other side. That happens out of sight, so nobody sees it jump. When the wind is exactly 0 neither test fires and the cloud just adds zero. That is harmless.

I also thought about keeping one exit test based on direction of travel, with cloudX taken modulo a widened band, as a torus. That would hide the spawn spread and the re-rolled height, and both of those give the present sky its variety. Two small private helpers, respawnLeft and respawnRight, keep the branching in update readable. A third helper, randomCloudY, holds the `& ~1` even-height roll. Otherwise that roll would sit in three places: initController and both respawns.

Some examples, with a map 100 tiles wide so that `getMapWidth() * 8` is 800. A cloud at 1099.9 with speed 0.2 goes to 1100.1 today and respawns at -600 plus randomInt(20) on the next update. Under the new lines, with the wind at its starting value of 1, it does the same thing on the same updates. The wind only starts easing once the first countdown has run out. Now take a later moment when the wind has eased to -0.5. A cloud at -299.9 with speed 0.2 moves by -0.1 to -300.0. On the next update it meets `<= -EXIT_MARGIN` and reappears at 1400 minus randomInt(20), so somewhere near 1381 to 1400 if randomInt(20) gives 0 to 19 as it probably does. It also gets a new even height. Today that cloud would keep creeping right regardless.

Render needs nothing. Its culling already checks both sides of the screen with a symmetric 300-pixel margin in screen space. That margin is a different quantity from the map-space exit margin, even though the value happens to match, so I leave it as a literal and do not tie it to EXIT_MARGIN. I also mend the file header, which says the clouds drift rightwards and that only the right edge respawns. The comment inside update, which explains the right-edge restart, gets the same fix.

Outside the module nothing changes. The three states still construct the module, call initController, render and update with no arguments, and call removeState. The editor test reads the cloudX and cloudRandomY arrays reflectively, and both keep their names, types and length. The only thing a caller can observe is that cloud positions no longer grow steadily to the right once the first wind change has eased in.

A test should pin down a few things. Right after initController, and before the timer first runs out, clouds still move right by exactly their speed. With the wind forced negative, a cloud at or below -300 reappears between the map width times 8 plus about 580 and plus 600. Every respawned height stays even. A cloud parked at the left spawn point is not moved to the right while the wind is positive. Because the wind lives in private fields, a test would set it reflectively, as the editor test already does for positions.

@@ -1,8 +1,10 @@
 /*
- * Drifts ten half-transparent cloud images rightwards across the map and draws them offset by the
- * map's scroll position. initController picks each cloud's image, speed and starting position from
- * the map size, and must run before update or render, which both read the map. A cloud that passes
- * the right edge respawns to the left with a new height.
+ * Drifts ten half-transparent cloud images across the map on a shared wind and draws them offset by
+ * the map's scroll position. initController picks each cloud's image, speed and starting position
+ * from the map size, and must run before update or render, which both read the map. From time to
+ * time the wind eases towards a new random strength and direction, so clouds can slow, stall and
+ * drift leftwards as well as rightwards. A cloud that leaves the field on the downwind side
+ * respawns beyond the upwind side with a new height.
  */
 package rpc;
 
@@ -31,6 +33,26 @@
 	private float[] cloudX = new float[10];
 	private float[] cloudSpeed = new float[10];
 
+	/**
+	 * Distance past the downwind edge a cloud travels before it respawns, and how far beyond the
+	 * upwind edge it reappears.
+	 */
+	private static final int EXIT_MARGIN = 300;
+	private static final int SPAWN_OFFSET = 600;
+
+	/** The wind holds a target for between this many updates and twice as many. */
+	private static final int WIND_CHANGE_INTERVAL = 600;
+	/** Fraction of the gap to the target wind closed on each update. */
+	private static final float WIND_EASING = 0.005f;
+
+	/**
+	 * Multiplier applied to every cloud's speed; positive blows right, negative blows left, and
+	 * its size scales the drift. It eases towards windTarget.
+	 */
+	private float wind = 1f;
+	private float windTarget = 1f;
+	private int windTimer = 0;
+
 	private int randomCloud = 0;
 
 	public CloudsModule() throws SlickException {
@@ -44,6 +66,11 @@
 	 */
 	public void initController() throws SlickException {
 		map = MapModule.getState();
+
+		// start with a steady rightward breeze and hold it for a while
+		wind = 1f;
+		windTarget = 1f;
+		windTimer = WIND_CHANGE_INTERVAL + Game.randomInt(WIND_CHANGE_INTERVAL);
 
 		// generate cloud groups
 		for (int x = 0; x < cloud.length; x++) {
@@ -63,27 +90,57 @@
 			cloud[x].setImageColor(1, 1, 1, 0.5f);
 			cloudX[x] = Game.randomInt(map.getMapWidth() * 8);
 			cloudSpeed[x] = Game.randomFloat() / 3;
-			// & ~1 keeps the Y even.
-			cloudRandomY[x] = Game.randomInt(map.getMapHeight() * 8) & ~1;
+			cloudRandomY[x] = randomCloudY();
 		}
 	}
 
 	/**
-	 * Update clouds
+	 * Update the wind and clouds
 	 */
 	public void update() {
+		updateWind();
 
 		// shift clouds
 		for (int x = 0; x < cloud.length; x++) {
-			// Past the right edge plus 300, a cloud restarts at randomInt(20) - 600, well left of
-			// the field, so it drifts back in from off-screen.
-			if (cloudX[x] >= map.getMapWidth() * 8 + 300) {
-				cloudX[x] = Game.randomInt(20) - 600;
-				cloudRandomY[x] = Game.randomInt(map.getMapHeight() * 8) & ~1;
+			// Past the downwind edge plus EXIT_MARGIN, a cloud restarts SPAWN_OFFSET beyond the
+			// upwind edge, so it drifts back in from off-screen. Each exit only applies while the
+			// wind blows towards it, so a cloud waiting upwind is not thrown straight back.
+			if (wind > 0 && cloudX[x] >= map.getMapWidth() * 8 + EXIT_MARGIN) {
+				respawnLeft(x);
+			} else if (wind < 0 && cloudX[x] <= -EXIT_MARGIN) {
+				respawnRight(x);
 			} else {
-				cloudX[x] += cloudSpeed[x];
+				cloudX[x] += cloudSpeed[x] * wind;
 			}
 		}
+	}
+
+	/**
+	 * Ease the wind towards its target, picking a new target when the timer runs out.
+	 */
+	private void updateWind() {
+		windTimer--;
+		if (windTimer <= 0) {
+			// anything from a full leftward breeze to a full rightward one
+			windTarget = Game.randomFloat() * 2 - 1;
+			windTimer = WIND_CHANGE_INTERVAL + Game.randomInt(WIND_CHANGE_INTERVAL);
+		}
+		wind += (windTarget - wind) * WIND_EASING;
+	}
+
+	private void respawnLeft(int x) {
+		cloudX[x] = Game.randomInt(20) - SPAWN_OFFSET;
+		cloudRandomY[x] = randomCloudY();
+	}
+
+	private void respawnRight(int x) {
+		cloudX[x] = map.getMapWidth() * 8 + SPAWN_OFFSET - Game.randomInt(20);
+		cloudRandomY[x] = randomCloudY();
+	}
+
+	private float randomCloudY() {
+		// & ~1 keeps the Y even.
+		return Game.randomInt(map.getMapHeight() * 8) & ~1;
 	}
 
 	/**
